Swipe sensitivity is fixed today. A drag has to be at least half the unit's width to count, and every drag long enough is forced into one of the four directions, even one that runs almost exactly diagonally. On small screens or with small units the fixed threshold feels wrong. A diagonal drag can also move a ship in a direction the player did not mean. The game should be able to set the minimum swipe length and a band of angles around each diagonal that counts as no move. The current behaviour should stay the default.

The tracker records the unit's pixel position when a swipe starts and its position again when `getSwipe()` is called. `getDirection()` then classifies the difference. There are two hard-wired decisions in it. The first is the dead zone: `delta.len() < ship.getWidth() / 2.0f` returns `Direction.nothing`. The second is that anything past the dead zone goes into one of four sectors split at 45 and 135 degrees, with the angle measured against `Vector2.Y`. Nothing is left for drags that land right on a sector border. An angle of 46 is right and 44 is up, and the player's finger cannot tell the difference.

Neither decision can be changed from outside. The only entry point is `of(ship)`, and it overwrites the swipe state every time. A caller that wants a shorter minimum drag, or wants to refuse ambiguous diagonals, has no way to say so. The battle controller builds the new cell from `getStartX() + direction.getDx()` and `getStartY() + direction.getDy()`. For `nothing` that is the start cell, so a refused swipe probably just drops the ship back where it was. That is the behaviour I want for an ambiguous drag.

I'll add two settings: a minimum distance expressed as a fraction of the unit's width, and a diagonal tolerance in degrees. I'm keeping the minimum as a fraction rather than pixels because the current rule is already relative to `ship.getWidth()`. A fraction keeps that scaling when unit sizes differ. The default fraction is 0.5, exposed as a public constant so callers can restore it. Multiplying the width by 0.5f gives exactly the same float as dividing it by 2.0f, because both are exact power-of-two scalings. The default path therefore gives the same results bit for bit.

I also have to decide where the settings live. The class is a single shared instance, and `of()` resets the ship, start point and start cell. If the settings were instance fields set through the object `of()` returns, a caller would need a ship in hand just to configure sensitivity. That would be awkward at startup. So I'm making the settings static, with static setters and getters. They are configuration, not swipe state: `of()` never touches them, and they last until changed. The class comment currently says only that `of()` overwrites state, so I'll extend it to say the sensitivity settings survive `of()`. Otherwise someone could reasonably expect `of()` to reset them.

The setters validate their input. The ratio must be zero or positive. I write the check as `!(ratio >= 0f)` so that NaN is rejected too, since a NaN threshold would make the length comparison always false and every drag would count. The tolerance must lie between 0 and 45 degrees inclusive. At 45 every angle except the exact axes falls inside the band, which is the natural upper bound. Anything wider would overlap the neighbouring diagonal and mean nothing. Both setters throw `IllegalArgumentException` with the bad value in the message.

For the diagonal test I fold the angle. The value from `delta.angle(Vector2.Y)` lies in the signed range the existing branches assume, out to ±180. Taking its absolute value and then `% 90f` maps both diagonals on each side (±45 and ±135) onto 45. The distance to the nearest diagonal is then `Math.abs(offset - 45f)`, and the drag is ambiguous when that is strictly below the tolerance. A tolerance of zero short-circuits to false, so the default never refuses a drag for its angle. This runs after the length check and before the sector chain. That order means a short drag still reports `nothing` for its length, and the sector logic only ever sees unambiguous angles. The helper is a private static method, so nothing outside depends on it.

I'm leaving the sector chain alone. Its first condition, `angle >= 45 && angle <= -45`, can never be true. Drags between -45 and 45 reach `up` only through the final `return Direction.up;`. That is odd, but the result is correct. Rewriting it is not what this task asks for, and keeping it untouched guarantees the default classification does not change. I also leave `isValid()` returning true and the offsets in `getDx`/`getDy` unchanged. The controller combines `isValid()` with `canMoveTo`, and changing either would change what it does today.

Some examples, for a unit 64 wide. With the defaults the threshold is 64 × 0.5 = 32. A drag of (20, 20) has length about 28.3, so it gives `nothing` both now and after the change. If a caller sets the ratio to 0.25, the threshold drops to 16 and the same drag counts as a swipe. A drag of (40, 36) has length about 53.8 and an angle of roughly 48 degrees. The branches map that to `right`, now and with the default tolerance. With the tolerance set to 10, the folded offset is 48, which is 3 from the diagonal, so the drag becomes `nothing`. A drag of (40, 10) sits near 76 degrees, 31 from the diagonal, and stays `right`.

There are a few edge cases. A ratio of zero makes every drag count, even one of exactly zero length, because the check is strict `<` against 0. A zero-length drag gives `Vector2.angle` a zero vector, whose angle comes out as 0, so it falls through to `up`. A tolerance of exactly 45 refuses everything that is not perfectly aligned with an axis. Because the settings are static, they are shared across the whole game, and a test that changes them has to restore the defaults afterwards.

Tests should pin down several things. The default path gives the same directions as before for a spread of drags, including the ones near 45 and 135. The ratio setter moves the length threshold as expected. Angles inside the tolerance band on all four diagonals return `nothing`, and angles just outside it keep their sector. Negative, NaN and out-of-range values are rejected. Settings also survive a fresh `of()` call.

@@ -5,6 +5,8 @@
 
 /**
  * A single shared tracker. of() overwrites its state, so only one swipe is tracked at a time.
+ * The sensitivity settings (minimum swipe distance and diagonal tolerance) are not part of that
+ * state: they survive calls to of() until they are changed again.
  */
 public class SwipeTracker {
     private static SwipeTracker instance = new SwipeTracker();
@@ -15,6 +17,11 @@
     private Vector2 start = new Vector2();
     private Vector2 end = new Vector2();
     private Vector2 delta = new Vector2();
+
+    /** Default minimum drag length, as a fraction of the unit's width. */
+    public static final float DEFAULT_MIN_DISTANCE_RATIO = 0.5f;
+    private static float minDistanceRatio = DEFAULT_MIN_DISTANCE_RATIO;
+    private static float diagonalTolerance = 0f;
     
     /**
      * startX and startY keep the grid cell where the swipe began, even after the unit moves.
@@ -26,6 +33,36 @@
         instance.startY = ship.getGridY();
         return instance;
     }
+
+    /**
+     * Sets the shortest drag, as a fraction of the unit's width, that counts as a swipe.
+     * Shorter drags give Direction.nothing. The default is DEFAULT_MIN_DISTANCE_RATIO.
+     */
+    public static void setMinDistanceRatio(float ratio){
+        if(!(ratio >= 0f)){
+            throw new IllegalArgumentException("ratio must be zero or positive: " + ratio);
+        }
+        minDistanceRatio = ratio;
+    }
+
+    public static float getMinDistanceRatio(){
+        return minDistanceRatio;
+    }
+
+    /**
+     * Sets how many degrees either side of a diagonal count as ambiguous.
+     * Drags that close to a diagonal give Direction.nothing. Zero, the default, turns this off.
+     */
+    public static void setDiagonalTolerance(float degrees){
+        if(!(degrees >= 0f && degrees <= 45f)){
+            throw new IllegalArgumentException("tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        diagonalTolerance = degrees;
+    }
+
+    public static float getDiagonalTolerance(){
+        return diagonalTolerance;
+    }
     
     
     /**
@@ -36,13 +73,17 @@
         return this;
     }
     
-    // Classifies the drag by its angle; drags shorter than half the unit's size count as nothing.
+    // Classifies the drag by its angle; drags shorter than the configured fraction of the unit's
+    // width (half by default), or too close to a diagonal, count as nothing.
     public Direction getDirection(){
         delta.set(end.x - start.x, end.y - start.y);
-        if(delta.len() < ship.getWidth() / 2.0f){
+        if(delta.len() < ship.getWidth() * minDistanceRatio){
             return Direction.nothing;
         }
         float angle = delta.angle(Vector2.Y);
+        if(isNearDiagonal(angle)){
+            return Direction.nothing;
+        }
         if(angle >= 45 && angle <= -45){
             return Direction.up;
         } else if(angle >= 135 || angle < -135){
@@ -55,6 +96,15 @@
         return Direction.up;
     }
     
+    // True when the angle lies strictly within diagonalTolerance degrees of 45 or 135 on either side.
+    private static boolean isNearDiagonal(float angle){
+        if(diagonalTolerance <= 0f){
+            return false;
+        }
+        float offset = Math.abs(angle) % 90f;
+        return Math.abs(offset - 45f) < diagonalTolerance;
+    }
+
     public enum Direction {
         up, down, left, right, nothing;
 
